Camera preview fragments have no way to reach the camera manager or state service that the base class already holds, so subclasses must invoke the creation method again. Give subclasses read access to both, so their camera work uses the same objects as the base class.

initCameraComponents fills three fields when the manager is not null: the manager itself in selfieData, its delegater and its state service. A subclass is handed no way to read back the manager or the state service. The only route to the manager is createSelfieData, which is abstract and reads as a factory. I know that SelfieCameraPreviewFragment goes that way, calling createSelfieData().getPermissionService() for checking, granting and denying permission. That is only right if its implementation returns the same manager every time, which still has to be checked; nothing in the contract on createSelfieData asks for it.

I want two protected getters, getSelfieData and getCameraStateService, that return the fields as they stand. Making the fields protected would also open them, but it would let a subclass reassign the manager and leave it out of step with the delegater taken from it. Requiring createSelfieData to always return one instance would put the burden on every subclass. I leave the delegater without a getter: stopping and starting the preview already have methods of their own, and handing it out would invite subclasses to drive it directly.

Suppose createSelfieData supplies manager M whose state service is S. At present a subclass wanting M calls createSelfieData() again and gets whatever that second call produces, while S sits in a field it cannot read. With the getters it receives M and S themselves. If createSelfieData returns null, both getters return null, and they do the same before initCameraComponents has run. I mark them @Nullable and say so in their comments. The comment on createSelfieData also needs a line pointing later readers to the getter.

Existing subclasses keep working unless one already declares a method with either name and a conflicting signature, which the compiler would expose. A test should use a subclass whose createSelfieData builds a new manager per call, and assert that getSelfieData returns the first one and getCameraStateService returns that manager's service. A second case should return null and expect null from both.

@@ -34,7 +34,8 @@
 
     /**
      * Called by initCameraComponents; returning null leaves the delegater, state service and
-     * manager fields null.
+     * manager fields null. Subclasses that need the manager later should use getSelfieData, which
+     * returns the instance in use, rather than call this again.
      */
     protected abstract CameraManager createSelfieData();
 
@@ -57,6 +58,23 @@
             cameraDelegater = selfieData.getDelegater();
             cameraStateService = selfieData.getStateService();
         }
+    }
+
+    /**
+     * The manager set up by initCameraComponents; null before that has run, or when
+     * createSelfieData returned null.
+     */
+    @Nullable
+    protected CameraManager getSelfieData() {
+        return selfieData;
+    }
+
+    /**
+     * The state service of the manager returned by getSelfieData; null whenever that manager is.
+     */
+    @Nullable
+    protected CameraStateService getCameraStateService() {
+        return cameraStateService;
     }
 
     @Override
